On devices that isUhdDevice does not accept, provideQualityType measures the area available to the app, not the screen. A navigation bar or a split-screen window can shrink that area, so a full HD phone may be rated below full HD, and the rating is kept for the life of the singleton. The quality type should reflect the real screen size. UHD devices should keep today's behaviour.

provideQualityType takes its two sides from one of two sources. If isUhdDevice accepts the device, they come from getViewportSize; otherwise they are widthPixels and heightPixels of context.resources.displayMetrics. The second source is the problem. Those fields describe the display area available to the context, so depending on the Android version and the kind of context they can leave out the navigation bar, and in split screen they can shrink to the window. The comment lower down promises maxSize 1920 and minSize 1080 for a 1080 x 1920 screen, and the present code does not guarantee that.

Take a 1080 x 1920 phone held in portrait with a navigation bar 126 pixels high that the metrics leave out. Today hPixels is 1794, so getQualityTypeBySize receives 1794 and 1080. If the context belongs to an activity in a 1080 x 900 split-screen window, it receives 1080 and 900. With the real display size both cases pass 1920 and 1080. I infer that the smaller numbers can land in a lower quality tier; the thresholds inside getQualityTypeBySize still have to be checked. Because the provider is a singleton, one unlucky moment at first use fixes the result until the graph is rebuilt.

The simplest alternative would be to call getViewportSize for every device. I don't want that, because the present split suggests it is meant for UHD hardware, and I would be relying on what it returns elsewhere. Display.getRealSize gives what is needed: the size without subtracting system decorations, adjusted for rotation. I get the display through the WindowManager of the injected context instead of asking for the default display by id, so a context tied to a secondary display should still be measured against that display. It also works with an application context, which matters because the UndefinedContext qualifier does not say which kind arrives. The price is that defaultDisplay and getRealSize are deprecated on newer Android versions, so I suppress that warning on one small private helper. The newer window metrics API would need a version branch and the old calls would have to stay for earlier releases anyway.

Rotation needs no extra handling, since min and max already order the sides. The UHD branch stays as it is, and so do the signature and the nullable Int result, so the generated factory that calls provideQualityType(context) keeps compiling. What callers can notice is a higher quality type on non-UHD devices where the metrics used to come up short. The comment above the branch names the display metrics as the source, so it has to change too.

A test should use a non-UHD context whose resource metrics report 1080 x 1794 while its display reports a real size of 1080 x 1920, and expect the same result as getQualityTypeBySize(1920, 1080). A second case with the real size swapped to 1920 x 1080 should give the same value, and a UHD case should confirm that getViewportSize still decides there.

@@ -11,9 +11,11 @@
 package tech.galvatix.player.internal.core.di
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -289,16 +291,17 @@
         var hPixels: Int
         var wPixels: Int
         // On devices isUhdDevice accepts, the size comes from getViewportSize; on all others it
-        // comes from the display metrics.
+        // is the real display size. The resource display metrics are not used, because they can
+        // leave out the navigation bar or cover only a split-screen window.
         if (isUhdDevice(context)) {
             getViewportSize(context).let {
                 wPixels = it.x
                 hPixels = it.y
             }
         } else {
-            context.resources.displayMetrics.apply {
-                wPixels = widthPixels
-                hPixels = heightPixels
+            getRealDisplaySize(context).let {
+                wPixels = it.x
+                hPixels = it.y
             }
         }
         // the larger side is always treated as the width, whatever the orientation
@@ -309,6 +312,19 @@
         // in landscape; as a singleton it is computed once, so later display changes are not
         // reflected.
         return getQualityTypeBySize(maxSize, minSize)
+    }
+
+    /**
+     * Size of the display the context is associated with, in its current rotation and including
+     * the area behind system bars. The WindowManager route is deprecated on newer Android
+     * versions, but it works on older ones too and accepts any kind of context.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealDisplaySize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also {
+            windowManager.defaultDisplay.getRealSize(it)
+        }
     }
 
     @Singleton
